In the city picker, pressing the system back key while the city list of a province is showing closes the whole picker. The user has to reopen it just to choose a different province. Back should first return to the province list, the same result as tapping the province tab. Only a back press on the province list should close the picker.

The picker shows both levels in one RecyclerView. Tapping a province swaps mCityAdapter into mChooseCityRv and rebuilds the tabs as [province name, "请选择"]. The only way back to the provinces is to tap the first tab. In onTabSelected, position 0 clears all tabs, adds a single "请选择" tab, puts mProvinceAdapter back and reloads mAreaBean.getAreaList(). The activity does not handle the back key at all, so the default behaviour applies. On the city level that default ends the activity and drops the province choice the user was probably still weighing.

The province-tab branch already does exactly what a back step should do, so I move its body into a private method, showProvinceList. The tab listener and a new onBackPressed override both call it. This keeps one definition of "return to provinces" rather than two copies that could drift apart. I considered simulating a tap with mTabLayout.getTabAt(0).select(). That would depend on how TabLayout orders selection callbacks, and it reads worse than calling the reset directly. The override checks which adapter mChooseCityRv currently holds. If it is mCityAdapter, it resets to provinces and consumes the press. Otherwise it calls super.onBackPressed(), so the province level closes the activity exactly as it does today. Any animation the base activity attaches to back probably still applies.

Edge cases. mCityAdapter can only be attached after a province tap, and that needs loaded data, so mAreaBean should already be set at that point. I still check mAreaBean != null in the back path, because the key can arrive at any time. The reset removes all tabs and adds one new tab. TabLayout selects a tab added to an empty layout, so onTabSelected fires for position 0 with a tab count of 1. The existing "last tab does nothing" guard (count == position + 1) returns early, so there is no recursion. Province check flags stay as they were, just as with the tab path. The toolbar's navigation arrow is probably wired by setU1cityBaseToolBar in the base class, and I leave it alone. Only the hardware/gesture back key changes. The comment in showData about what the stored AreaBean is for needs to mention back too.

Example: with provinces loaded, the user taps a province. The tabs become [that province, "请选择"] and its cities show. Pressing back today finishes the picker and posts no event. With the new lines, the same press leaves one "请选择" tab with the province list restored. A second press finishes the picker as before. Pressing back straight after opening, on the province list, behaves exactly as now.

A test should pin down three things. A back press on the city level keeps the activity alive, leaves a tab count of 1 and attaches mProvinceAdapter. A back press on the province level finishes the activity. Tapping the first tab still gives the same result as before.

@@ -145,11 +145,7 @@
                 // Choosing the province tab resets to a single placeholder tab and reloads the
                 // stored province list from mAreaBean.
                 if (tab.getPosition() == 0) {
-                    mTabLayout.removeAllTabs();
-                    mTabLayout.addTab(mTabLayout.newTab().setText("请选择"));
-                    List<AreaBean.ProvinceBean> provinceList = mAreaBean.getAreaList();
-                    mChooseCityRv.setAdapter(mProvinceAdapter);
-                    mProvinceAdapter.setNewData(provinceList);
+                    showProvinceList();
                 }
             }
 
@@ -199,8 +195,32 @@
 
     @Override
     public void showData(AreaBean areaBean) {
-        // Stored so the province tab can later restore this list without a new query.
+        // Stored so the province tab or the back key can later restore this list without a new
+        // query.
         mAreaBean = areaBean;
         mProvinceAdapter.setNewData(areaBean.getAreaList());
     }
+
+    /**
+     * Returns from the city list to the province list: a single "请选择" tab and the stored
+     * provinces from mAreaBean.
+     */
+    private void showProvinceList() {
+        mTabLayout.removeAllTabs();
+        mTabLayout.addTab(mTabLayout.newTab().setText("请选择"));
+        List<AreaBean.ProvinceBean> provinceList = mAreaBean.getAreaList();
+        mChooseCityRv.setAdapter(mProvinceAdapter);
+        mProvinceAdapter.setNewData(provinceList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the city list is showing, the back key steps back to the provinces instead of
+        // closing the picker.
+        if (mChooseCityRv.getAdapter() == mCityAdapter && mAreaBean != null) {
+            showProvinceList();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
